When the leaderboard fragment's view is torn down and rebuilt while the fragment itself is kept, for example when a pager detaches an offscreen page and later brings it back, the screen comes back blank or wrong. The presenter is kept and does not reload, so the new views show none of what was on screen before. An offline screen even loses its label and its working retry button, and it shows the tutorial snippet again. A rebuilt view should come back showing what the presenter last asked for: the list, the empty message, the offline label with a working retry button, and the progress state.

The fragment creates its presenter only once. `initPresenter` checks `_presenter == null`, so the first `onCreateView` builds a `LeaderboardPresenter` and calls `usersUpdateExpected`. Any later `onCreateView` on the same fragment instance skips both. The comment there says this is deliberate, because a recreated view keeps its presenter. The trouble is that nothing else carries over to the new view. `onCreateView` inflates a fresh layout, binds fresh views through ButterKnife, fetches a fresh retry button, installs a layout manager and posts the snippet event. That is all it does.

Consider what the presenter has already told the view by then. If it loaded items, `loadItemsToView` put an adapter on the old `RecyclerView`. The new one has no adapter at all, and since the presenter is not asked to reload, the list stays empty. `presenter.onStart` may refill it when it runs again in `onStart`, but that probably depends on the presenter's own logic and cannot be relied on here. If the presenter reported an empty result, the new empty title is at whatever visibility the layout gives it. The same goes for the progress view.

The offline case is the worst. `_noConnectionLabelVisible` is a fragment field, so it stays true across the rebuild. The new label view is at its layout default, though, and the new `_retryButton` has no listener, because `_retryClickListener` was only ever set on the old button. So the user sees no offline label and has no working retry. On top of that, `showNoDataInfo` keeps ignoring every call because the flag is still set. `onCreateView` also posts `ShowHideTutorialEvent(true)` unconditionally, which brings the snippet back even though `showNoConnectionLabel` had hidden it for the offline state.

The fix is to let the fragment remember what it was last told to display and re-apply it whenever views are bound. The offline flag already works this way. I am adding `_noDataInfoVisible`, which is set only when `showNoDataInfo` actually shows the message, so the rule that the offline label takes precedence stays as it is. It is cleared by `hideNoDataInfo`, by `hideEmptyLeaderboardTitle` and by `showNoConnectionLabel`, all of which hide the title. `showRecycler` leaves it alone, because that method does not touch the title either. For progress I keep a nullable `Boolean _progressVisible`. I cannot assume what visibility the layout gives the progress view, so null means the presenter has not spoken yet and the layout default should be left untouched. That keeps the very first view exactly as it is today.

A new private `restoreViewState` does the re-applying. It runs in `onCreateView` after `setLayoutManager` and before `initPresenter`. It reattaches `_leaderBoardAdapter` to the new `RecyclerView` if one exists, with the same `setHasFixedSize(true)` that `loadItemsToView` uses. If the offline flag is set, it simply calls `showNoConnectionLabel` again. That method already hides the title, the snippet and the list, shows the label, and arms whatever `_retryButton` currently points to, which by then is the new one because `initViews` has run. Otherwise it posts the snippet-shown event as `onCreateView` always did, then either re-shows the empty message or, when there is an adapter, calls `hideNoDataInfo` to make the list visible. Finally it applies the remembered progress visibility if there is one.

I route the snippet event through `restoreViewState` rather than keeping the unconditional `showHideSnippet(true)` in `onCreateView`. On a first view every flag is false and the adapter is null, so the method posts true and nothing else, the same as now. On an offline rebuild it posts only false. That avoids posting true followed immediately by false, which would make subscribers flash the snippet.

I considered a simpler route: drop the presenter check and call `usersUpdateExpected` on every view creation, so the presenter repaints everything. That throws away the presenter's reasons for being kept. It would refetch on every page swipe, and an offline screen would probably just flip through progress again rather than staying put. It also would not explain the stale offline flag, which would still block `showNoDataInfo` until the reload happened to call `hideNoInternetConnection`. Re-applying local state is cheaper and matches what the existing flag was already half doing.

Calls that arrive while the view is gone need some thought. The fragment never resets its ButterKnife bindings, so between `onDestroyView` and the next `onCreateView` the fields still point at the detached views. A presenter callback in that window still succeeds, and it now also updates the remembered flags. The rebuilt view therefore reflects the most recent instruction, not a snapshot from the moment of teardown. `loadItemsToView` likewise still stores the adapter in `_leaderBoardAdapter`, and that is what gets reattached.

Reattaching the adapter means the new `RecyclerView` builds new view holders, including a new header with a new picker. The old `_timePeriodPickerView` then refers to a detached view, so `restoreViewState` clears it. It is filled again the next time the presenter calls `setupTimePeriodPicker`. `getCurrentlySelectedTimePeriodPickerIndex` reads through the static helper with the context, so it is unaffected.

The adapter was built with the old `context` value. `onCreateView` reassigns `context` from `getActivity()`, which for a page rebuilt inside the same activity is probably the same object. If the activity itself is recreated, the fragment is normally recreated too, and the first-creation path applies with no stale adapter.

Here is the offline example. The presenter calls `showNoConnectionLabel`, and the user pages away far enough that the view is destroyed, then comes back. Today the flag is true, the new label sits at its layout default, the retry button does nothing, the snippet event says true, and a later `showNoDataInfo` is ignored. With the change, `restoreViewState` sees the flag, shows the label, hides the list and title, posts the snippet event with false, and attaches `_retryClickListener` to the new button. A tap then reaches `retryClicked`.

Here is the loaded-list example. Items were shown, so `_leaderBoardAdapter` is set and neither flag is. Today the rebuilt page has a list with no adapter. With the change, the adapter is reattached and `hideNoDataInfo` makes the list visible and the title gone. If progress had last been hidden through `hideProgress`, the progress view is set to GONE. If the presenter never touched progress, the layout default stands.

The comments need mending where the change makes them incomplete. The class header should mention the remembered state. The `onCreateView` ordering note should include `restoreViewState`. The `initPresenter` comment should say that a recreated view is brought back by restoring state rather than by a new presenter. The `loadItemsToView` note should say that the adapter is kept for reattachment. The flag's own comment stays true as written.

A test should rebuild the view on the same fragment instance after `showNoConnectionLabel` and check three things: the new label is visible, the new retry button calls `retryClicked`, and the last snippet event posted carries false. It should also rebuild after `loadItemsToView` and `hideNoDataInfo` and check that the new `RecyclerView` holds the same adapter and is visible. A first creation should still post exactly one snippet event, carrying true, and should leave the progress view at its layout visibility. `showNoDataInfo` while offline, followed by a rebuild, should still show only the offline label.

@@ -4,7 +4,9 @@
  * the list header, row taps and the retry button each reach the presenter through a listener
  * field. A flag records whether the offline label is up, so the empty-data message cannot cover
  * it. The add-followers and profile screens are started for a result, and a returned
- * RESULT_USERS_UPDATED makes the presenter reload.
+ * RESULT_USERS_UPDATED makes the presenter reload. The fragment remembers what it was last told to
+ * display (list adapter, empty message, offline label, progress), so a view rebuilt for the same
+ * fragment, which keeps its presenter and is not reloaded, comes back in that state.
  */
 package com.lorrera.lorrera.View.Leaderboard;
 
@@ -67,6 +69,16 @@
      * does nothing.
      */
     private boolean _noConnectionLabelVisible = false;
+    /**
+     * True while the empty-data message is the displayed state; set only when showNoDataInfo
+     * actually shows it, cleared whenever the title is hidden.
+     */
+    private boolean _noDataInfoVisible = false;
+    /**
+     * Last progress visibility requested by the presenter, or null while it has requested none, in
+     * which case a new view keeps the layout's own progress visibility.
+     */
+    private Boolean _progressVisible = null;
 
     /**
      * The picker index is dropped; only the label and hours reach the presenter.
@@ -106,8 +118,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Order matters: views must be bound before initViews and setLayoutManager use them, and
-        // the presenter comes last so usersUpdateExpected runs against a fully set-up view.
+        // Order matters: views must be bound before initViews, setLayoutManager and
+        // restoreViewState use them, and the presenter comes last so usersUpdateExpected runs
+        // against a fully set-up view. On the first view restoreViewState only shows the snippet;
+        // on a recreated one it re-applies the remembered display state.
         View rootView = inflater.inflate(
                 R.layout.fragment_leaderboard, container, false);
         ButterKnife.inject(this, rootView);
@@ -115,7 +129,7 @@
         context = getActivity();
         initViews(rootView);
         setLayoutManager();
-        showHideSnippet(true);
+        restoreViewState();
         initPresenter();
 
         return rootView;
@@ -138,6 +152,7 @@
         // The offline label takes precedence: while it is shown, an empty result leaves the views
         // as the offline state set them.
         if (!_noConnectionLabelVisible) {
+            _noDataInfoVisible = true;
             _leaderBoardRecyclerView.setVisibility(View.GONE);
             _emptyLeaderBoardTitle.setVisibility(View.VISIBLE);
         }
@@ -145,6 +160,7 @@
 
     @Override
     public void hideNoDataInfo() {
+        _noDataInfoVisible = false;
         _leaderBoardRecyclerView.setVisibility(View.VISIBLE);
         _emptyLeaderBoardTitle.setVisibility(View.GONE);
     }
@@ -154,6 +170,7 @@
         // Sets the flag first so a later showNoDataInfo cannot replace this state, then hides the
         // title, snippet and list and arms the retry button.
         _noConnectionLabelVisible = true;
+        _noDataInfoVisible = false;
         _emptyLeaderBoardTitle.setVisibility(View.GONE);
         _noConnectionLabel.setVisibility(View.VISIBLE);
         showHideSnippet(false);
@@ -164,11 +181,13 @@
 
     @Override
     public void showProgress() {
+        _progressVisible = true;
         _progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        _progressVisible = false;
         _progressView.setVisibility(View.GONE);
     }
 
@@ -183,11 +202,41 @@
 
     private void initPresenter() {
         // Creates the presenter once per fragment instance, so a recreated view, or one registered
-        // through registerPresenter, keeps its presenter; a new one starts by requesting a user
-        // update.
+        // through registerPresenter, keeps its presenter and is brought back by restoreViewState
+        // instead of a reload; a new one starts by requesting a user update.
         if (_presenter == null) {
             _presenter = new LeaderboardPresenter(this, new ParseFunction());
             _presenter.usersUpdateExpected();
+        }
+    }
+
+    /**
+     * Re-applies the remembered display state to freshly bound views. Runs on every onCreateView;
+     * with nothing remembered it only shows the snippet, as the first view always did.
+     */
+    private void restoreViewState() {
+        if (_leaderBoardAdapter != null) {
+            // The adapter outlives the old view; the new list rebuilds its header and picker, so
+            // the old picker reference is dropped until setupTimePeriodPicker runs again.
+            _leaderBoardRecyclerView.setAdapter(_leaderBoardAdapter);
+            _leaderBoardRecyclerView.setHasFixedSize(true);
+            _timePeriodPickerView = null;
+        }
+
+        if (_noConnectionLabelVisible) {
+            // Also hides the snippet, list and title and arms the new retry button.
+            showNoConnectionLabel();
+        } else {
+            showHideSnippet(true);
+            if (_noDataInfoVisible) {
+                showNoDataInfo();
+            } else if (_leaderBoardAdapter != null) {
+                hideNoDataInfo();
+            }
+        }
+
+        if (_progressVisible != null) {
+            _progressView.setVisibility(_progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -235,7 +284,8 @@
     public void loadItemsToView(List<LeaderboardModel> items, List<TimePeriodElement> timePeriodElements) {
 
         // Builds a new adapter on every call, so the header and its picker are recreated and an
-        // earlier picker reference goes stale.
+        // earlier picker reference goes stale. The adapter is kept so a recreated view can
+        // reattach it.
         _leaderBoardAdapter = new LeaderBoardAdapter(context, timePeriodElements, _timePeriodSelectedListener);
         _leaderBoardAdapter.setData(items);
         _leaderBoardAdapter.setOnItemClickListener(_onItemClickListener);
@@ -252,6 +302,7 @@
 
     @Override
     public void hideEmptyLeaderboardTitle() {
+        _noDataInfoVisible = false;
         _emptyLeaderBoardTitle.setVisibility(View.GONE);
     }
 
